Timeline can only be walked forwards. It says which window or period follows a given one under each repeat mode, but a player that wants to skip back has to work out the preceding one itself, including wrapping from the first window to the last and finding the last period of the window before. Please let callers ask for the window or period that comes before a given one, with the same repeat modes and the same -1 result when there is nowhere to go. Forward navigation must keep its current results.

The class comment says that this class derives navigation from the counts and lookups that subclasses supply, yet the navigation it names runs in one direction only. getNextWindowIndex applies the repeat mode to window order, and getNextPeriodIndex builds on it to cross window boundaries. Nothing there answers the opposite question, although the data for it is the same: the ends of the window list, and the first and last period index of each window.

The gap matters because stepping back is not plain subtraction. Take three windows, with periods 0 and 1 in window 0, period 2 in window 1, and periods 3 and 4 in window 2. A caller at period 0 who subtracts one gets -1 whatever the repeat mode is. That is right for mode 0, but wrong for mode 2, where the wrap should land on period 4, and wrong for mode 1, where the repeated window should be entered at its end, period 1. Every caller that skips back would have to repeat those rules.

I want two operations that mirror the existing pair, getPreviousWindowIndex and getPreviousPeriodIndex, taking the same parameters in the same order. Someone who already steps forward then has nothing new to learn, and the repeat mode numbers keep the meaning documented today: 0 stops, 1 repeats the same window, 2 wraps, and anything else throws IllegalStateException.

The alternative is a direction argument on the forward methods. I reject it because getNextWindowIndex is a public, overridable method, so a changed signature would probably break subclasses that override it as well as existing callers. Separate methods leave the forward ones with their present code and results; only the comment above getNextWindowIndex grows.

For windows, the rule compares against getFirstWindowIndex rather than a literal 0. That method returns 0 for a timeline with content and -1 for an empty one, and it is overridable, so a subclass that starts somewhere else is respected. At that end, mode 2 returns getLastWindowIndex and mode 0 returns -1; anywhere else the answer is windowIndex - 1. With three windows, index 0 gives 2 in mode 2 and -1 in mode 0, while index 2 gives 1 in both. Mode 1 returns the index it is given. I check for an unknown mode first, so a bad value throws at every index and not only at the edge.

For periods, I look up the period to learn its window, then compare that window's firstPeriodIndex with the given index. If they differ, the previous period is in the same window and periodIndex - 1 is enough. If they match, the previous window is chosen and its lastPeriodIndex is the result. In the example, period 4 gives 3 and period 2 gives 1 in mode 0. Period 0 gives -1 in mode 0, 4 in mode 2 and 1 in mode 1. The -1 has to be caught before the second window lookup, since -1 is not a valid window index to pass on.

The holders need a word in the documentation. Both are overwritten, and after a jump the Window holder describes the window jumped to while the Period holder still describes the starting period. A caller who wants the details of the resulting period has to look it up afterwards. I reuse the caller's holders because the class already works that way, and allocating new ones would only hide the cost.

The delicate part is subclasses with an order of their own. The shuffle argument is accepted by the new window method but not read, so the base behaviour is plain index order. If a subclass overrides getNextWindowIndex to follow a shuffled order, the inherited backward step would go by index and the two directions would disagree. I can't derive a reverse order in general, so I state on getNextWindowIndex that both should be overridden together. Any existing subclass with its own order, or one that forwards to another timeline, still has to be checked for this before its backward step is relied on.

I make the period method final, since it is derived entirely from the overridable lookups and the window step; a custom order belongs in getPreviousWindowIndex. It remains to be checked that no subclass already declares a method with that signature. The class comment should name both directions, and the comment on the first and last window index is a good place to say that these are the ends where stepping stops or wraps.

Tests should pin the three-window layout above in all three modes, at the edges and in the middle, and include a single-window timeline, where mode 2 returns the same window and period 0 leads to that window's last period. An unknown mode such as 3 should throw at both an edge and an inner window. A round trip is also worth having: in mode 2, stepping forward from any period and then back should return to the start.

@@ -1,8 +1,9 @@
 /*
  * Models playback as an ordered list of windows, each covering the consecutive periods from
  * firstPeriodIndex to lastPeriodIndex. Subclasses supply the counts and by-index lookups, and this
- * class derives navigation and position mapping from them. getNextWindowIndex applies the repeat
- * mode to window order, and getNextPeriodIndex builds on it to step across window boundaries.
+ * class derives navigation and position mapping from them. getNextWindowIndex and
+ * getPreviousWindowIndex apply the repeat mode to window order, and getNextPeriodIndex and
+ * getPreviousPeriodIndex build on them to step across window boundaries in either direction.
  * getPeriodPositionUs turns a window-relative time into a period uid plus an offset. Lookups take
  * caller-supplied Window and Period holders, and the derived methods read fields from those
  * holders after the call, so subclass lookups must fill them in.
@@ -53,7 +54,8 @@
 
     /**
      * Windows are indexed from 0 to getWindowCount() - 1, so these two methods report -1 only for
-     * an empty timeline.
+     * an empty timeline. They are also the ends at which getNextWindowIndex and
+     * getPreviousWindowIndex stop or wrap.
      */
     public int getFirstWindowIndex() {
         return this.isEmpty() ? -1 : 0;
@@ -85,6 +87,8 @@
     /**
      * repeatMode 0 stops after the last window (-1). Mode 1 repeats the same window. Mode 2 wraps:
      * with 3 windows, index 2 goes to 0. Any other mode throws IllegalStateException.
+     * The shuffle flag is not read here. A subclass that overrides this method to follow another
+     * order should override getPreviousWindowIndex too, so that both directions agree.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
         if (repeatMode != 0) {
@@ -161,6 +165,43 @@
         Object periodUid = period.id;
         Objects.requireNonNull(periodUid);
         return Pair.create(periodUid, periodPositionUs);
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex. If the period is not the first of its window, the result is
+     * periodIndex - 1. Otherwise it jumps to the last period of whichever window
+     * getPreviousWindowIndex picks, or returns -1 when that is -1. Both holders are overwritten:
+     * period describes the starting period, and window the last window looked up.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffle) {
+        int windowIndex = this.getPeriodByIndex(periodIndex, period, false).windowIndex;
+        if (this.getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return this.getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Mirror of getNextWindowIndex. repeatMode 0 stops before the first window (-1). Mode 1
+     * repeats the same window. Mode 2 wraps: with 3 windows, index 0 goes to 2. Any other mode
+     * throws IllegalStateException. The shuffle flag is not read here, so a subclass with its own
+     * window order has to override this method.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        if (repeatMode != 0 && repeatMode != 1 && repeatMode != 2) {
+            throw new IllegalStateException();
+        }
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (windowIndex == this.getFirstWindowIndex()) {
+            return repeatMode == 2 ? this.getLastWindowIndex() : -1;
+        }
+        return windowIndex - 1;
     }
 
     public final Window getWindow(int windowIndex, Window window) {
